The second step of registration and password reset accepts any non-empty password, as long as both fields match. A single character or a string full of spaces goes straight to the server. Tapping the confirm button again while the request is in flight sends the same account and password again. A response that cannot be parsed leaves the user with no feedback at all.

The screen should enforce a basic password format: 6 to 16 characters, no whitespace, at least one letter and one digit. It should say clearly what is wrong with a rejected password. Only one request should run at a time, and every outcome should end in a visible message. The existing messages for empty fields, mismatched fields, network failure, success and server-side failure stay as they are.

Today the confirm handler in `onClick` runs three checks in order. It checks that the first field is non-empty, that the second is non-empty, and that the two are equal. After that it calls `setPhoneMiMa` when `from` is 1 or `findSetPhoneMiMa` when `from` is 2. Nothing looks at what the password actually is. A password of "1", or one that is only spaces, is posted to the server as the `password` value next to `account`. The server's `state` then decides everything. That is a poor experience, because the user only learns about a bad password as a generic "注册失败" with no hint of why.

The second weakness is repeated submission. Nothing records that a request is already running, and the button stays enabled. A double tap on `bt_sure` builds two `HttpRequest` objects and posts twice. For registration that is at best a wasted call. At worst the second call fails because the account now exists, and the user sees a failure toast right after the success toast. The success path calls `AppManager.getAppManager().finishAllActivity()`, but only once the response comes back, so there is a real window for duplicates.

The third weakness sits in the response handling. Both callbacks catch `JSONException` and only print the stack trace. If the server returns HTML or a truncated body, the user gets nothing, and the screen sits there as if the tap never happened. Once I add an in-flight guard, this gap gets worse: the guard would never be released, and the button would stay dead. So the parse failure has to end in a message and a reset.

Another thing makes all of this awkward to fix. The two request methods are almost identical. Only the endpoint path and the two toast texts differ, and any new logic would need writing twice. So I fold the shared part into one private `submitPassword(url, phone, pwd, successMsg, failMsg)`. It sets the busy state, builds the callback, and posts with the same `account`/`password` keys and the same `postForString(url, key, value, true)` call as today. `setPhoneMiMa` and `findSetPhoneMiMa` stay, with their signatures unchanged. Each now holds only its URL and its two texts. The endpoints, keys and the `state==1` success test stay exactly as they are, so nothing the server relies on changes.

For the format rule I add a small `checkPassword(String)`. It returns a ready-to-show message when the password is unacceptable and `null` when it is fine. The length must lie between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (16) inclusive. Any whitespace character is rejected. There must be at least one ASCII letter and one ASCII digit. I loop over the characters instead of using a regular expression. That keeps the whitespace message separate from the letter-and-digit message, and it keeps the letter check to plain ASCII ranges. `Character.isLetter` would also accept Chinese characters, and that is not what "字母" means in this rule. Other symbols are allowed, so passwords with punctuation still pass as long as the letter and digit are there.

Where the rule runs matters for compatibility. I place it after the three existing checks, so an empty first field still gives "请输入密码！", an empty second field still gives "请再次输入密码！", and a mismatch still gives "输入的密码不一致！". The test helper that sets a password and expects a given toast should keep seeing those exact texts in those cases. Only passwords that previously reached the server and now break the rule get a new message. That difference is the point of the task.

I also cap input length in the fields themselves. In `initView` both `et_pwd_one` and `et_pwd_two` get an `InputFilter.LengthFilter(PWD_MAX_LENGTH)`, which needs an import of `android.text.InputFilter`. The user then cannot type or paste more than 16 characters, so the upper bound in `checkPassword` is mostly a safety net. Sharing one filter array between two views is fine, because the length filter has no state. I considered giving only the first field the cap. But then the second field could hold a longer string and produce a mismatch message for what is really a length problem, so both get it.

For repeated submission I add a `submitting` flag. The confirm case breaks out at once while it is true. `submitPassword` sets it and also disables `bt_sure`, so the user sees the request is in progress. I use both rather than only disabling the button. The flag is the real guard and does not depend on the button's enabled state being respected in every path, and disabling the button is the visible cue. A private `resetSubmit()` clears the flag and re-enables the button.

Every non-success outcome in the callback calls `resetSubmit()`. That covers a `null` result, which already shows "网络不稳定", a `state` other than 1, which shows the failure text, and a `JSONException`. For the exception I now also show the same failure text, so the user gets feedback and can retry. On success I deliberately do not reset. `finishAllActivity()` is about to close this screen, and re-enabling the button would only reopen the double-submit window for a moment.

One thing I rely on is that `HttpRequest` probably always invokes `onResult`, passing `null` when the network call fails. The existing `result==null` branch suggests this is how failures arrive. If some failure path never calls back, the button would stay disabled until the screen is left. That still needs checking in the HTTP helper, but it matches how the code already treats errors.

The `from` value needs a thought too. When it is neither 1 nor 2, the handler falls through without calling either method, and that stays true. Because the busy state is only set inside `submitPassword`, an unexpected `from` cannot leave the button stuck. The rule check still runs for such a screen, which is harmless.

Two examples. With "123" in both fields, the present code passes all checks and posts `account`=phone, `password`="123". With the new lines, the length check fails, the user sees "密码长度应为6-16位！", and nothing is sent. With "12345678" in both fields, the present code posts it as well. The new code reaches the end of the loop with `hasDigit` true and `hasLetter` false and shows "密码需同时包含字母和数字！". With "abc 1234", the space yields "密码不能包含空格！". With "abc12345", all checks pass and the request goes out exactly as before, now with the button disabled until a reply arrives.

Tests should pin down several things. The three existing messages must still appear for empty, empty-second and mismatched input. Each new rule needs its own message: too short, too long if set directly, whitespace, missing letter, missing digit. A valid password must reach the request with the original keys. A second tap while `submitting` is true must not start another request. After a failure or unparseable response the button must be enabled again.

The class and method comments stay accurate. The wrappers still take `phone` and `pwd` and still mean registration and reset. The new helpers get short Javadoc in the file's style, and the new fields get trailing Chinese comments like the existing ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 	private EditText et_pwd_two;
 	private Button bt_sure;//确定
 	private String phone;//手机号码
+	private boolean submitting = false;//是否正在提交
+	private static final int PWD_MIN_LENGTH = 6;//密码最短长度
+	private static final int PWD_MAX_LENGTH = 16;//密码最长长度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
 	private void initView() {
 		et_pwd_one = (EditText) findViewById(R.id.et_pwd_one);
 		et_pwd_two = (EditText) findViewById(R.id.et_pwd_two);
+		InputFilter[] filters = { new InputFilter.LengthFilter(PWD_MAX_LENGTH) };
+		et_pwd_one.setFilters(filters);
+		et_pwd_two.setFilters(filters);
 		bt_sure = (Button) findViewById(R.id.bt_sure);
 		bt_sure.setOnClickListener(this);
 	}
@@ -79,6 +86,9 @@
 			finish();
 			break;
 		case R.id.bt_sure:
+			if(submitting){
+				break;
+			}
 			String pwd_1 = et_pwd_one.getText().toString();
 			if(TextUtils.isEmpty(pwd_1)){
 				Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
@@ -91,6 +101,11 @@
 			}
 			if(!pwd_1.equals(pwd_2)){
 				Toast.makeText(this, "输入的密码不一致！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String error = checkPassword(pwd_1);
+			if(error!=null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if(from==1){//注册
@@ -107,12 +122,46 @@
 	}
 
 	/**
-	 * 注册
-	 * 
+	 * 校验密码格式
+	 * 
+	 * @param pwd
+	 * @return 不符合要求时返回提示语，符合时返回null
+	 */
+	private String checkPassword(String pwd) {
+		if(pwd.length()<PWD_MIN_LENGTH || pwd.length()>PWD_MAX_LENGTH){
+			return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for(int i=0;i<pwd.length();i++){
+			char c = pwd.charAt(i);
+			if(Character.isWhitespace(c)){
+				return "密码不能包含空格！";
+			}
+			if(c>='0' && c<='9'){
+				hasDigit = true;
+			}else if((c>='a' && c<='z') || (c>='A' && c<='Z')){
+				hasLetter = true;
+			}
+		}
+		if(!hasLetter || !hasDigit){
+			return "密码需同时包含字母和数字！";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交手机号和密码
+	 * 
+	 * @param url 接口地址
 	 * @param phone
 	 * @param pwd
-	 */
-	private void setPhoneMiMa(String phone, String pwd) {
+	 * @param successMsg 成功提示
+	 * @param failMsg 失败提示
+	 */
+	private void submitPassword(String url, String phone, String pwd, final String successMsg, final String failMsg) {
+		submitting = true;
+		bt_sure.setEnabled(false);
 		HttpRequest httpRequest = new HttpRequest(this,
 				new HttpRequestCallback<String>() {
 
@@ -120,26 +169,48 @@
 					public void onResult(String result) {
 						if(result==null){
 							Toast.makeText(RegisterOrForgetTwoActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+							resetSubmit();
 						}else{
 							try {
 								JSONObject json = new JSONObject(result);
 								int state = json.getInt("state");
 								if(state==1){
-									Toast.makeText(RegisterOrForgetTwoActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+									Toast.makeText(RegisterOrForgetTwoActivity.this, successMsg, Toast.LENGTH_SHORT).show();
 									AppManager.getAppManager().finishAllActivity();
 								}else{
-									Toast.makeText(RegisterOrForgetTwoActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+									Toast.makeText(RegisterOrForgetTwoActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+									resetSubmit();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(RegisterOrForgetTwoActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+								resetSubmit();
 							}
 						}
 					}
 				});
-		String url = "http://api.service.example/Interface/WebService.asmx/SetPhoneMiMa";
 		String[] key = { "account", "password" };
 		String[] value = { phone, pwd };
 		httpRequest.postForString(url, key, value, true);
+	}
+
+	/**
+	 * 恢复可提交状态
+	 */
+	private void resetSubmit() {
+		submitting = false;
+		bt_sure.setEnabled(true);
+	}
+
+	/**
+	 * 注册
+	 * 
+	 * @param phone
+	 * @param pwd
+	 */
+	private void setPhoneMiMa(String phone, String pwd) {
+		String url = "http://api.service.example/Interface/WebService.asmx/SetPhoneMiMa";
+		submitPassword(url, phone, pwd, "注册成功", "注册失败");
 
 	}
 	
@@ -150,33 +221,8 @@
 	 * @param pwd
 	 */
 	private void findSetPhoneMiMa(String phone, String pwd) {
-		HttpRequest httpRequest = new HttpRequest(this,
-				new HttpRequestCallback<String>() {
-
-					@Override
-					public void onResult(String result) {
-						if(result==null){
-							Toast.makeText(RegisterOrForgetTwoActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
-						}else{
-							try {
-								JSONObject json = new JSONObject(result);
-								int state = json.getInt("state");
-								if(state==1){
-									Toast.makeText(RegisterOrForgetTwoActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
-									AppManager.getAppManager().finishAllActivity();
-								}else{
-									Toast.makeText(RegisterOrForgetTwoActivity.this, "重置密码失败", Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
 		String url = "http://api.service.example/Interface/WebService.asmx/FindSetPhoneMiMa";
-		String[] key = { "account", "password" };
-		String[] value = { phone, pwd };
-		httpRequest.postForString(url, key, value, true);
+		submitPassword(url, phone, pwd, "重置密码成功", "重置密码失败");
 		
 	}
 
